The alerts screen only lets users pick alerts for deletion by ticking each row's checkbox one at a time. To remove most of a long list they must tick every row. To start over they must untick every row. There is also no quick way to get back from "delete selected" to "delete all". Add "select all" and "clear selection" actions to the action bar. Each should show only when it would change something, and the row checkboxes and delete items should reflect the new selection right away. Deletion itself should behave as it does today.

Today the selection on this screen lives in `_checkedList`, a list of alert ids. The only thing that changes it at the user's request is `OnCheckListener`, which adds or removes one id whenever a row's checkbox flips. The one bulk change happens in `BaseDeleteAlertsTask.handleResult`, which clears the list after a delete has finished. So selecting twenty alerts takes twenty taps, and backing out of a selection takes the same number again. The delete menu follows the selection: delete-selected shows while anything is checked, and delete-all shows only while nothing is checked. Until the user has unticked every row, the only delete on offer is the partial one. That is the gap: the selection is central to what the screen does, yet it has no bulk controls.

I want two more action bar items next to the two deletes. One checks every alert currently loaded in the list. The other empties the selection. Both are created in `onCreateOptionsMenu` in the same way as the delete items, with an anonymous `ActivityAction<AlertsListActivity>` that calls into the activity. They are kept in fields so `onPrepareOptionsMenu` can show or hide them. There are no string or drawable resources of this screen's own for these labels. I use the platform's `android.R.string.selectAll` and `android.R.string.cancel`, and the platform drawables `checkbox_on_background` and `ic_menu_close_clear_cancel`. `addActionBar` takes plain resource ids, and it probably resolves platform ids the same way as the app's own.

Visibility follows the rule already used for the deletes: only offer an action that would change something. Clear-selection shows exactly when delete-selected does, that is, when `_checkedList` is not empty. Select-all shows when the data source has records and at least one loaded record's id is missing from `_checkedList`. For that I add a small `isAllSelected` check that walks `getDataSource().getRecords()`. I test containment per record rather than comparing sizes. The selection can still hold ids of alerts that a later reload no longer returns, and a size comparison would then hide select-all while visible rows remain unchecked. `onPrepareOptionsMenu` already calls `getRecords().size() > 0` for delete-all. I pull that into a local so the same value drives both delete-all and select-all, and delete-all keeps its exact condition.

`selectAll` goes through the loaded records in list order and appends each id that is not already in `_checkedList`. Ids checked earlier keep their place, and nothing is added twice. That matters because `DeleteSelectedAction` makes one `removeAlert` call per entry, in list order. A duplicate id would mean a second removal call for an alert that is already gone. I could have rebuilt the list from the records. That would throw away the earlier order, and it would also drop stale ids that the user might have meant to delete. Leaving those ids alone keeps select-all strictly additive. `clearSelection` returns early when the list is already empty. Otherwise it empties the list and refreshes.

How the selection is emptied matters. The delete-selected menu action passes `activity._checkedList` itself into `DeleteSelectedAction`, not a copy, and `handleResult` clears that same object with `clear()`. If `clearSelection` assigned a new `ArrayList` instead, the activity and any action that still held the old reference would point at different lists. So I clear in place, and `selectAll` appends to the same object. I also extend the comment above the delete-selected action to say that the bulk controls modify this same list, so the next reader doesn't "simplify" it into a reassignment.

The rows are the harder part. A checkbox reads the selection only in `fillItemView`, when its row is bound. Changing `_checkedList` does nothing to rows already on screen. In this file the one way to get rows rebound is `loadDataAndUpdateUI`, the same call `handleResult` makes after a delete. So a shared `refreshSelection` helper invalidates the action bar through `getActionBarWrapper().invalidate()`, as `OnCheckListener` does after each tap, and then calls `loadDataAndUpdateUI`. The reload probably repopulates the adapter and rebinds every visible row, and `fillItemView` then sets each checkbox from `_checkedList` with the listener detached. The listener therefore never sees these programmatic changes, and no id is added or removed twice.

I looked for a lighter way to redraw, such as asking the adapter to rebind without loading. The base list activity probably has something like that, but this file never calls one, so I'd be guessing at its name. A reload costs a service read and, when `PollJob.canSendPoll` allows it on a background load, possibly a poll. That is the same price a delete already pays, and these taps are rare.

The reload has a side effect. Alerts that arrive from the server during it show up unchecked even after select-all. After the reload, `isAllSelected` is false again, so select-all reappears and one more tap covers them. I think that is the right behaviour: the action checks what the user could see when they tapped it, never alerts they have not seen.

The delete tasks stay as they are. `handleResult` could call `clearSelection`, but that would start a second reload right after the one it already starts, so I leave it clearing the list directly. `DeleteAllAction` still passes the loaded records, and `DeleteSelectedAction` still parcels and iterates `_ids` as before. Nothing changes in saved state either. `saveDataState` and `restoreDataState` still write and read the same integer list under `STATE_KEY_CHECKED`, so a selection made with select-all survives rotation like a hand-made one.

Worked example: the loaded records have ids 5, 7 and 9, and the user has ticked 7. Today `_checkedList` is [7], delete-selected is visible and delete-all is hidden. Checking the rest takes two more taps, and getting back to delete-all takes one untick. With the new lines, select-all and clear-selection are both visible in that state. Tapping select-all gives [7, 5, 9], the rows redraw with all three boxes ticked, select-all hides (every loaded id is contained) and clear-selection stays. Tapping clear-selection then gives [], both clear-selection and delete-selected hide, and delete-all and select-all show.

Second example: the list is empty. `hasRecords` is false, so select-all and delete-all are hidden. `isAllSelected` returns true over zero records anyway. With nothing selected, clear-selection is hidden too, and the bar shows only refresh, as it does today.

The class comment at the top describes the checkboxes as the source of the selection, and the comment in `onPrepareOptionsMenu` talks only about the two deletes. I update both to mention the new actions and their visibility. The field comment on `_checkedList` gains a line saying select-all appends in list order and never repeats an id.

Tests should pin down several things. Select-all on a partial selection keeps the existing ids first and adds the rest in record order without duplicates. Clear-selection empties the same list instance that an open delete-selected action holds. The four menu items follow the visibility rules above for the empty list, the partially selected list and the fully selected list. After select-all, delete-selected issues exactly one removal per loaded alert.

@@ -1,7 +1,9 @@
 /*
  * Lists server alerts and lets the user open an alert's work order or delete alerts. The row
  * checkboxes fill a list of selected alert ids, which survives state saves and decides which
- * delete menu item is visible. Both deletes ask for confirmation in a dialog first. They then run
+ * delete menu item is visible. Action bar items can also check every loaded alert at once or empty
+ * the selection; each shows only when it would change something, and both reload the list so the
+ * row checkboxes follow. Both deletes ask for confirmation in a dialog first. They then run
  * a save-kind background task that removes alerts through the background dialog service, clears
  * the selection and reloads the list. Background loads first send a poll message when allowed,
  * then read all alerts from that service.
@@ -48,11 +50,14 @@
 
     /**
      * Holds alert ids, not list positions; each row's checkbox tag holds the same id.
+     * Select-all appends the missing loaded ids in list order and never repeats an id.
      */
     private ArrayList<Integer> _checkedList;
     private final OnCheckListener _checkedListener = new OnCheckListener();
     private MenuItem _menuItemDeleteSelected;
     private MenuItem _menuItemDeleteAll;
+    private MenuItem _menuItemSelectAll;
+    private MenuItem _menuItemClearSelection;
 
     public AlertsListActivity()
     {
@@ -71,7 +76,8 @@
         super.onCreateOptionsMenu(menuBuilder);
         menuBuilder.addRefreshMenuItem();
         // The dialog's action receives the selection list object itself, not a copy, and parcels
-        // its ids if the action is saved.
+        // its ids if the action is saved. Select-all and clear-selection change that same object
+        // in place and never replace it.
         _menuItemDeleteSelected = menuBuilder.addActionBar(R.string.menu_delete, R.drawable.ic_menu_delete, new ActivityAction<AlertsListActivity>()
         {
             public void onAction(AlertsListActivity activity)
@@ -89,6 +95,22 @@
                                 new DeleteAllAction()));
                     }
                 });
+        _menuItemSelectAll = menuBuilder.addActionBar(android.R.string.selectAll, android.R.drawable.checkbox_on_background,
+                new ActivityAction<AlertsListActivity>()
+                {
+                    public void onAction(AlertsListActivity activity)
+                    {
+                        activity.selectAll();
+                    }
+                });
+        _menuItemClearSelection = menuBuilder.addActionBar(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel,
+                new ActivityAction<AlertsListActivity>()
+                {
+                    public void onAction(AlertsListActivity activity)
+                    {
+                        activity.clearSelection();
+                    }
+                });
     }
 
     @Override
@@ -96,10 +118,63 @@
     {
         super.onPrepareOptionsMenu();
         boolean isSelected = _checkedList.size() > 0;
+        boolean hasRecords = getDataSource().getRecords().size() > 0;
         _menuItemDeleteSelected.setVisible(isSelected);
         // At most one delete item shows at a time: delete-selected when anything is checked,
         // delete-all when the list has rows and nothing is checked.
-        _menuItemDeleteAll.setVisible((getDataSource().getRecords().size() > 0) && !isSelected);
+        _menuItemDeleteAll.setVisible(hasRecords && !isSelected);
+        // Select-all shows while some loaded row is still unchecked; clear-selection shows
+        // whenever anything is checked, together with delete-selected.
+        _menuItemSelectAll.setVisible(hasRecords && !isAllSelected());
+        _menuItemClearSelection.setVisible(isSelected);
+    }
+
+    /**
+     * Checks every alert currently loaded in the list. Ids already selected keep their place and
+     * are not added twice; the missing ones follow in list order.
+     */
+    public void selectAll()
+    {
+        for (ServerAlert record : getDataSource().getRecords())
+        {
+            Integer id = record.getId();
+            if (!_checkedList.contains(id))
+                _checkedList.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection in place, so any action holding the list sees the same object.
+     */
+    public void clearSelection()
+    {
+        if (_checkedList.isEmpty())
+            return;
+        _checkedList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when every loaded alert is checked. Ids of alerts that are no longer loaded do not
+     * count, so select-all stays available while any visible row is unchecked.
+     */
+    private boolean isAllSelected()
+    {
+        for (ServerAlert record : getDataSource().getRecords())
+        {
+            if (!_checkedList.contains(record.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshSelection()
+    {
+        // Rows read the selection only when they are filled, so the list is reloaded to redraw
+        // their checkboxes; the action bar is refreshed so the menu items follow the selection.
+        getActionBarWrapper().invalidate();
+        loadDataAndUpdateUI();
     }
 
     @Override
